Saving an identity can destroy the one it was meant to replace. The existing keystore entry goes first, so if the new one then fails to store, the alias is left with nothing. Callers never learn of it, because saving, updating and removing give no result. We want a failed save to leave the old identity alone wherever possible. An identity without an alias, certificate or private key should be refused untouched, and all three operations should tell the caller whether they really worked. A lookup that breaks halfway should return null, never a half-filled identity. Existing calls must keep compiling.

The core problem sits in saveIdentity. It loads the keystore, checks whether the alias is there, deletes that entry, and only then calls setKeyEntry. Deleting is the one step that cannot be undone, and it comes before the one step most likely to fail. When setKeyEntry throws, the catch block logs "Error saving identity attributes", prints the stack trace and returns normally. The old identity is gone, the new one was never stored, and the caller has no way to know.

A concrete input makes this plain. Suppose the alias "pay1" already holds a good key and certificate, and saveIdentity receives a Certificate2 with alias "pay1", a valid certificate and a null private key. Today containsAlias gives true, deleteEntry runs, and setKeyEntry is handed a null key, which the provider almost certainly rejects. After that, getIdentity("pay1") finds no alias and returns null. With the new code the missing key is noticed before a keystore handle is even opened, a KeyStoreException goes to the same catch block, the method returns false, and "pay1" still holds what it held before.

The delete does not buy anything. updateIdentity already writes straight over an existing alias, and its own comment says that KeyStore.setKeyEntry replaces an existing entry with that alias. So the class already relies on replacement in one method and works around it in the other. Apart from the delete and the log text, the two bodies are the same, which makes one shared private write path the natural shape, with each public method passing its own error message so that the logged texts stay as they are.

There is a second reason to drop the delete. getIdentity hands out the private key it gets from AndroidKeyStore, and on that provider this is probably a handle to stored key material and not the material itself. If somebody loads an identity, swaps in a new certificate and saves it under the same alias, deleting first would remove the very key the handle points at. Writing over the entry gives the provider a chance to keep the key and replace only the certificate.

I consider keeping the delete and putting the old entry back on failure, and I decide against it. The same handle issue applies: a PrivateKeyEntry read before the delete probably cannot be imported again afterwards, so the restore would fail in just the situation it exists for. Not destroying the entry is simpler and stronger than trying to recreate it. I do not promise more than that, though. What the provider does to an entry if its own replacement breaks partway is up to the platform and still has to be checked on a device.

The next question is how to report the outcome. Letting exceptions escape would go against the way this class works, where errors are logged and turned into a default value, and it would put new exceptions in front of callers that do not expect them. A boolean fits, since identityExists already returns false on error. The trust code calls saveIdentity, updateIdentity and removeIdentity as plain statements, and those keep compiling when the return type goes from void to boolean. Code compiled separately against the void signatures would need a rebuild, which should not matter inside one application.

A true result should mean something, so I do not want it to say merely that setKeyEntry returned. After writing, the shared method reads the alias back through the same conversion that getIdentity uses and compares the stored certificate with the one passed in. If nothing comes back, or the certificate differs, it throws into the local catch, so the failure is logged and the result is false. In practice, true then says that the alias holds a private key entry the class can turn into an identity. The comparison covers the certificate only; it does not prove that the private key belongs to it.

To share that conversion I move it out of getIdentity into a private method that takes an already loaded keystore. This also closes a small gap. At present getIdentity assigns a new Certificate2 to its result variable and then calls privateKeyEntry.getPrivateKey(). If getEntry returned null, say because the alias vanished between the two calls, the resulting exception would be caught and the empty object returned, although the method's comment promises null whenever a step throws. With the conversion in its own method, the result variable is set only when the whole conversion succeeds, so that case gives null.

The private conversion method declares a broad throws clause. The present code builds and fills the Certificate2 inside a try that catches Exception, so a checked exception from its constructor or setters would be covered today, and I would rather not assume there is none. The same caution applies to getPrivateKey on the incoming certificate: the two write methods call it only inside their try blocks, and I keep it there. getAlias and getCertificate are called outside, so they can stay outside.

That placement matters for null arguments as well. Today a null certificate passed to saveIdentity or updateIdentity throws a NullPointerException before the try begins, and the caller sees it. The shared method still reads the alias and the certificate before its try, so this stays the same. Only a Certificate2 that exists but lacks one of its three parts is turned into false. An empty string as alias is not refused, because nothing in the present code treats it as special.

For updateIdentity the check means that a null alias is always refused, where until now it was passed on to the provider. I see no legitimate use for an identity stored under a null name, so I accept the stricter behaviour. Updating an alias that does not exist yet still creates it, because neither version tests for presence first.

removeIdentity suffers from the same silence. The trust code returns identityExists for a code to its own caller, and identityExists gives false both when the alias is absent and when the keystore cannot be loaded. If loading fails for alias "pay1" during both calls, the removal only logs, the check says false, and the identity looks removed while it is still there. With the new result, removeIdentity("pay1") returns false in that case. For an alias that was never stored it returns true, since the wanted state holds. It asks containsAlias again after the delete and does not take the delete on trust.

The comments need care too. The class comment lists "no change" among the default results of an error, and the write methods now answer false instead. The comment on saveIdentity warns that the old entry is already gone if setKeyEntry fails, which stops being true, and the one on removeIdentity says that errors are only logged. Each of these has to describe the new behaviour, or the next reader will build on a warning that no longer applies.

Tests belong on a device or emulator, since AndroidKeyStore is named directly. The most valuable one stores an identity, tries to save another under the same alias with a null private key, and checks that the result is false and that getIdentity still returns the first certificate. Others should save and update over an existing alias and expect true with the new certificate read back, pass a null Certificate2 and expect the exception, and remove both a stored and an unknown alias, expecting true each time. One more should load an identity and save it again unchanged, then check that its key can still sign.

@@ -2,14 +2,16 @@
  * Wraps AndroidKeyStore for identity entries kept by alias, converting between a keystore entry
  * and a Certificate2 that holds a private key, a certificate and an alias, and builds CMS
  * signatures with those identities. Each method loads its own keystore handle, so no keystore
- * state is held between calls. Errors are logged and turned into a default result: "", null,
- * false, or no change.
+ * state is held between calls. Errors are logged and turned into a default result: "", null or
+ * false. Saving, updating and removing return true only after the keystore has been asked again
+ * and shows the wanted outcome.
  */
 package app.identity;
 
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -116,21 +118,33 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            if (keyStore.containsAlias(userIdentity)) {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(userIdentity, null);
-
-                // Obtain certificate with the given alias
-                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(userIdentity);
-
-                certificate = new Certificate2();
-                certificate.setPrivateKey(privateKeyEntry.getPrivateKey());
-                certificate.setCertificate(x509Certificate);
-                certificate.setAlias(userIdentity);
-            }
+            certificate = readIdentity(keyStore, userIdentity);
         } catch (Exception ex) {
             Log.e("Error", "Error retrieving identity attributes");
             ex.printStackTrace();
         }
+
+        return certificate;
+    }
+
+    /**
+     * Converts the entry under the alias in an already loaded keystore, or returns null when the
+     * alias is absent. Errors, including the failed cast of a non-key entry, go to the caller.
+     */
+    private Certificate2 readIdentity(KeyStore keyStore, String userIdentity) throws Exception {
+        if (!keyStore.containsAlias(userIdentity)) {
+            return null;
+        }
+
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(userIdentity, null);
+
+        // Obtain certificate with the given alias
+        X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(userIdentity);
+
+        Certificate2 certificate = new Certificate2();
+        certificate.setPrivateKey(privateKeyEntry.getPrivateKey());
+        certificate.setCertificate(x509Certificate);
+        certificate.setAlias(userIdentity);
 
         return certificate;
     }
@@ -156,9 +170,13 @@
     }
 
     /**
-     * An unknown alias is left as a no-op, and errors are only logged.
-     */
-    public void removeIdentity(String userIdentity){
+     * Returns true when the alias is absent afterwards, which includes an alias that was never
+     * there, and false when any step throws or the entry is still present. Unlike with
+     * identityExists, a load error cannot be mistaken for absence.
+     */
+    public boolean removeIdentity(String userIdentity){
+        boolean removed = false;
+
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -166,58 +184,70 @@
             if (keyStore.containsAlias(userIdentity)) {
                 keyStore.deleteEntry(userIdentity);
             }
+
+            removed = !keyStore.containsAlias(userIdentity);
         } catch (Exception ex){
             Log.e("Error", "Error removing identity");
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Replaces the whole entry under the certificate's alias with a one-element chain. A null
-     * certificate argument throws before the try and reaches the caller; if setKeyEntry fails
-     * after the delete, the old entry is already gone.
-     */
-    public void saveIdentity(Certificate2 certificate){
+
+        return removed;
+    }
+
+    /**
+     * Stores the identity under the certificate's alias, replacing the entry already there, if
+     * any. Returns true once the entry has been read back with the same certificate, and false
+     * when a part is missing or any step throws. The old entry is not deleted first, so a refused
+     * identity does not cost the one it was meant to replace. A null certificate argument throws.
+     */
+    public boolean saveIdentity(Certificate2 certificate){
+        return writeIdentity(certificate, "Error saving identity attributes");
+    }
+
+    /**
+     * Writes a renewed identity over the entry under the same alias, with the same result and the
+     * same treatment of errors as saveIdentity. An alias that is not there yet is created.
+     */
+    public boolean updateIdentity(Certificate2 certificate){
+        return writeIdentity(certificate, "Error updating identity attributes when renewing");
+    }
+
+    /**
+     * Stores the identity with a one-element chain and reads it back. KeyStore.setKeyEntry
+     * replaces an existing entry with that alias, so nothing is deleted here. A missing part is
+     * refused before the keystore is opened. The alias and the certificate are read before the
+     * try, which lets the exception for a null argument reach the caller.
+     */
+    private boolean writeIdentity(Certificate2 certificate, String errorMessage){
+        boolean written = false;
         String userIdentity = certificate.getAlias();
 
         X509Certificate[] cert = new X509Certificate[1];
         cert[0] = certificate.getCertificate();
 
         try {
+            if (userIdentity == null || cert[0] == null || certificate.getPrivateKey() == null) {
+                throw new KeyStoreException("An identity needs an alias, a certificate and a private key");
+            }
+
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Before the keystore can be accessed, it must be loaded.
             keyStore.load(null);
 
-            if(keyStore.containsAlias(userIdentity)){
-                keyStore.deleteEntry(userIdentity);
-            }
-
             keyStore.setKeyEntry(userIdentity, certificate.getPrivateKey(), null, cert);
+
+            // Reading back the way getIdentity does shows that the entry can be used again.
+            Certificate2 stored = readIdentity(keyStore, userIdentity);
+            if (stored == null || !cert[0].equals(stored.getCertificate())) {
+                throw new KeyStoreException("The stored identity does not match the one written");
+            }
+
+            written = true;
         } catch (Exception ex) {
-            Log.e("Error", "Error saving identity attributes");
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes over the entry under the same alias without deleting it first; KeyStore.setKeyEntry
-     * replaces an existing entry with that alias.
-     */
-    public void updateIdentity(Certificate2 certificate){
-        String userIdentity = certificate.getAlias();
-
-        X509Certificate[] cert = new X509Certificate[1];
-        cert[0] = certificate.getCertificate();
-
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Before the keystore can be accessed, it must be loaded.
-            keyStore.load(null);
-
-            keyStore.setKeyEntry(userIdentity, certificate.getPrivateKey(), null, cert);
-        } catch (Exception ex) {
-            Log.e("Error", "Error updating identity attributes when renewing");
-            ex.printStackTrace();
-        }
+            Log.e("Error", errorMessage);
+            ex.printStackTrace();
+        }
+
+        return written;
     }
 }
